The body-type screen can only hand Continue, Back and Skip to a parent fragment that implements `BodyTypeListener`. Placed directly in an activity, or under a fragment that does not implement the interface, it drops all three actions silently, so the user taps and nothing happens. Let any such host supply a `BodyTypeListener` of its own and receive these actions, including after the host has been recreated. A parent fragment that already implements the interface must keep being called exactly as today, without registering anything, and error messages must still appear on the screen itself.

The fragment collects `viewModel.events` and maps each navigation action to a call on its host. For `Continue`, `Back` and `Skip` it evaluates `(parentFragment as? BodyTypeListener)` and calls `onContinue2()`, `onBack()` or `onSkip3()` through a safe call. When the cast yields null, the safe call does nothing. The KDoc on `BodyTypeListener` admits this: without an implementing parent, the three actions are silently dropped.

The cause is that the parent fragment is the only host the code knows. If the fragment is added straight to an activity's fragment manager, `parentFragment` is null, so even an activity that implements `BodyTypeListener` is never asked. If the parent is a plain container fragment, the cast fails in the same way. The toolbar still forwards its clicks to the view model, so the user sees working controls with no effect.

One way out is to extend the lookup: walk up through the parents and finally try `activity as? BodyTypeListener`. That is short, but it still forces the host class itself to implement the interface, and it may pick up an ancestor that implements it for a different purpose. Exposing a mutable listener property on the fragment is worse, because the system recreates fragments without running the host's setup code, so the property would be null after a configuration change.

I prefer the fragment result mechanism of `FragmentManager`. The fragment posts a small `Bundle` to its `parentFragmentManager`, and the host registers for it with its own lifecycle. The registration belongs to the host's setup code, so it is repeated whenever the host is recreated and holds no reference to a particular fragment instance. It also works the same way for an activity and for a parent fragment, since both own the manager in which the child sits.

The host should not have to know request keys or bundle contents. I therefore turn the empty companion object into the home of one public function, `setBodyTypeListener`, which takes the manager, a `LifecycleOwner` and an ordinary `BodyTypeListener`. The keys stay private. The host programs against the same three methods as a parent fragment does, and the format of the bundle remains an internal matter of this class.

Both routes need the same mapping from an action to a listener method, so I keep it in one private enum, `HostAction`. Each constant carries the call it stands for: `CONTINUE` calls `onContinue2()`, `BACK` calls `onBack()` and `SKIP` calls `onSkip3()`. The direct route invokes that call on the parent, while the indirect route sends the constant's name and invokes the same call on the registered listener. The two routes therefore cannot drift apart.

The order of precedence matters for compatibility. `sendToHost` first tries the same cast as today, and if the parent is a `BodyTypeListener`, it calls it synchronously and returns before any result is posted. A parent that implements the interface therefore gets one call per action, even if somebody also registers a listener on its child manager. `BodyTypeAction.ShowMessage` is not navigation, so it keeps calling `showErrorToast` in the fragment.

Take an activity that hosts the fragment directly, with a `Back` action arriving. Under the present lines `parentFragment` is null, the cast gives null, and `onBack()` is never called. Under the new lines the cast still gives null, so a bundle holding the string `BACK` goes to the manager. The activity's registration finds `HostAction.BACK` by that name and calls `onBack()` on the listener it supplied.

Now take a parent fragment that implements `BodyTypeListener`, with a `Skip` action arriving. Today the cast succeeds and `onSkip3()` runs once on the parent. With the new code `sendToHost(HostAction.SKIP)` finds the same parent, runs `onSkip3()` on it once and returns, so no bundle is created. The pager adapter creates this screen with `BodyTypeFragment()`, and that constructor call remains valid because the constructor does not change.

Timing differs between the two routes. A fragment result is delivered only while the registered lifecycle is at least started; before that, the manager keeps it, and a later result under the same key replaces it. For navigation this is reasonable, because an action posted while the host is stopped arrives when the host starts again, and only the latest intention counts. The consequence is that a host without any registration leaves one pending action behind, which a late registration would then receive. I state this in the KDoc and advise registering while the host is being created.

The choice of manager is the likeliest mistake for a new host. The result goes to `parentFragmentManager`, which is the activity's `supportFragmentManager` for a direct child and the parent's `childFragmentManager` for a nested one. Registering on any other manager receives nothing, so the KDoc names both cases. On the receiving side I look the constant up with `firstOrNull` rather than `valueOf`, so that a bundle with a missing or unknown name is ignored instead of throwing.

Some comments become false and have to follow. The header says the one-off actions are passed to the parent fragment, the interface KDoc says that they are dropped without an implementing parent, and the comment above the event collection says that the fragment does nothing in that case. All three should describe the new routing. The additional imports are `FragmentManager` and `LifecycleOwner`. The fragment result methods need version 1.3.0 or later of the AndroidX fragment library, which the project probably has, but this is worth checking before merging.

A test should pin down both routes. With a parent that implements `BodyTypeListener`, each of the three actions should call its own method exactly once, and a listener registered on the same manager should stay silent. With an activity host and a registered listener, each action should reach the matching method. I would also cover an action posted while the host is stopped, which should arrive once after it starts, and an activity that is recreated and registers again, which should receive the next action.

@@ -1,8 +1,9 @@
 /*
  * Runs the body-type editing screen. Toolbar clicks go to the view model, and the view model's
- * progress and item flows fill the progress bar and the list. Its one-off actions are passed on to
- * the parent fragment. The view model's factory is injected in onAttach and gets the onboarding
- * flag read from the fragment arguments. All flow collection is tied to the view lifecycle, so it
+ * progress and item flows fill the progress bar and the list. Its one-off navigation actions go to
+ * the parent fragment if that is a BodyTypeListener, and otherwise to the listener that the host
+ * registered with setBodyTypeListener. The view model's factory is injected in onAttach and gets
+ * the onboarding flag read from the fragment arguments. All flow collection is tied to the view lifecycle, so it
  * stops when the view is destroyed.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.bodytype
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.SpacingItemDecoration
 import app.ui.base.BaseLayoutFragment
 import app.ui.dpToPx
@@ -30,13 +33,22 @@
 class BodyTypeFragment : BaseLayoutFragment(R.layout.fragment_edit_body_type) {
 
 	/**
-	 * The parent fragment must implement this to receive navigation; if it does not, Continue,
-	 * Back and Skip actions are silently dropped.
+	 * Receives the navigation of this screen. A parent fragment that implements this is called
+	 * directly. Any other host, such as an activity, supplies an implementation through
+	 * [setBodyTypeListener].
 	 */
 	interface BodyTypeListener {
 		fun onContinue2()
 		fun onBack()
 		fun onSkip3()
+	}
+
+	// The actions a host can receive, each with the listener call it stands for. The name of the
+	// constant is what travels in the fragment result.
+	private enum class HostAction(val deliver: (BodyTypeListener) -> Unit) {
+		CONTINUE({ it.onContinue2() }),
+		BACK({ it.onBack() }),
+		SKIP({ it.onSkip3() })
 	}
 
 	@Inject
@@ -78,14 +90,13 @@
 				)
 			}
 
-			// The safe cast on parentFragment means the fragment does nothing if it is hosted by a
-			// parent that is not a BodyTypeListener.
+			// Navigation is left to the host, whichever kind it is; error messages are shown here.
 			viewModel.events.onEach { action ->
 				when (action) {
-					is BodyTypeAction.Continue -> (parentFragment as? BodyTypeListener)?.onContinue2()
+					is BodyTypeAction.Continue -> sendToHost(HostAction.CONTINUE)
 					is BodyTypeAction.ShowMessage -> showErrorToast(action.errorMessage)
-					is BodyTypeAction.Back -> (parentFragment as? BodyTypeListener)?.onBack()
-					is BodyTypeAction.Skip -> (parentFragment as? BodyTypeListener)?.onSkip3()
+					is BodyTypeAction.Back -> sendToHost(HostAction.BACK)
+					is BodyTypeAction.Skip -> sendToHost(HostAction.SKIP)
 				}
 			}.collectIn(viewLifecycleOwner)
 
@@ -99,6 +110,18 @@
 		}
 	}
 
+	// A parent that is a BodyTypeListener takes precedence and is called at once. Only without one
+	// is the action posted as a fragment result for a listener set with setBodyTypeListener.
+	private fun sendToHost(hostAction: HostAction) {
+		val parentListener = parentFragment as? BodyTypeListener
+		if (parentListener != null) {
+			hostAction.deliver(parentListener)
+			return
+		}
+		val result = Bundle().apply { putString(HOST_ACTION_KEY, hostAction.name) }
+		parentFragmentManager.setFragmentResult(HOST_ACTION_REQUEST, result)
+	}
+
 	class BodyTypeViewBinder : (Fragment) -> FragmentEditBodyTypeBinding {
 
 		override fun invoke(fragment: Fragment): FragmentEditBodyTypeBinding {
@@ -108,7 +131,32 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		private const val HOST_ACTION_REQUEST = "body_type_host_action_request"
+		private const val HOST_ACTION_KEY = "body_type_host_action"
+
+		/**
+		 * Registers [listener] for a host that is not itself a parent fragment implementing
+		 * [BodyTypeListener]. [fragmentManager] must be the one that holds this fragment: the
+		 * supportFragmentManager of an activity or the childFragmentManager of a parent fragment.
+		 *
+		 * The listener is called while [lifecycleOwner] is started. Until then the latest action
+		 * waits in the fragment manager, so register while the host is being created.
+		 */
+		fun setBodyTypeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			listener: BodyTypeListener
+		) {
+			fragmentManager.setFragmentResultListener(HOST_ACTION_REQUEST, lifecycleOwner) { _, result ->
+				val actionName = result.getString(HOST_ACTION_KEY)
+				HostAction.values()
+					.firstOrNull { it.name == actionName }
+					?.let { it.deliver(listener) }
+			}
+		}
+	}
 
 	// Reads the onboarding flag from the fragment arguments; the value must be a non-null Boolean.
 	class IsOnboardArgument : (Fragment, KProperty<*>) -> Boolean {
